The type codes in IValue are bare integers. Code that receives one, for example a factory asked for a value instance of a given type, has no shared way to tell whether the number is a real type code. It also has no way to turn a code into a readable name for messages. Every caller has to hard-code 1 and 13 or keep its own name table, and these copies drift. The interface should itself state which codes are valid and give each code a stable name, including the deprecated float code.

IValue declares thirteen int constants, TYPE_SHORT = 1 through TYPE_BINARY = 13. The comments say the codes are consecutive, that none of them is 0, and that TYPE_FLOAT keeps slot 4 although it is deprecated. The comment on TYPE_BINARY even warns that "a range check that relies on the codes being consecutive must change if a type is ever added after it". That is exactly the problem: the interface admits that range checks exist, but it gives them nothing to rely on. Every such check has to spell out 1 and 13 itself, or name TYPE_SHORT and TYPE_BINARY directly. Nothing marks those two as the bounds.

The program passes these codes around as plain ints. ISerClassFactory.getValueInstance(int type) takes one, so a caller can hand it 0 or 42 and the factory has to decide on its own what counts as valid. When a code has to appear in an error or a log line, it shows up as a bare number, because nothing maps 10 to a string type.

I want the interface to own both facts. The first is the valid range, expressed as two named bounds, TYPE_FIRST and TYPE_LAST, defined as TYPE_SHORT and TYPE_BINARY. If a type is ever appended, only TYPE_LAST has to move. The second is a predicate and a name lookup built on those bounds: isValidType(int) and getTypeName(int), both static members of IValue. I considered adding an abstract getType() to the interface instead, but every implementing class elsewhere would stop compiling, and that is not a compatible change. A default method would not help either, because the interface cannot know an implementer's code. Static helpers change nothing for implementers, and nothing for the sub-interfaces such as IBinaryValue or INumberValue. Static interface methods do need a Java 8 source level. The build probably targets that already, but it still has to be checked.

For the name lookup I use a switch over the constants and not a String array indexed by code. An array in an interface is a public mutable field, so any caller could overwrite an entry. The array would also need a dummy slot 0. The switch cannot be tampered with, and each case names its constant, so reordering is impossible to get wrong. Unknown codes return null rather than throwing, so callers can test the name directly or check isValidType first. The javadoc says so.

The deprecated float code needs a decision. Its comment already states that code 4 "still belongs to it and is not reused". Data stored with code 4 may still be around, so isValidType(4) must stay true and getTypeName(4) returns "FLOAT". I extend the TYPE_FLOAT comment to say this explicitly. Referring to TYPE_FLOAT inside the interface itself draws no deprecation warning.

I also correct the two existing comments. The note above TYPE_SHORT now points to the bounds. The TYPE_BINARY note no longer warns vaguely about "a range check". Instead it says that TYPE_LAST must follow the highest code and that getTypeName(int) must get a case for it, which are the two places a future addition has to touch. None of the constant values change, so any stored or transmitted code keeps its meaning.

With the present code, a caller holding 4 or 14 has nothing to ask, and the answer depends on whatever literal the caller wrote. With the new code, isValidType(0) is false because 0 < TYPE_FIRST = 1. isValidType(4) and isValidType(13) are true. isValidType(14) is false because 14 > TYPE_LAST = 13. getTypeName(10) gives "STRING", getTypeName(4) gives "FLOAT", and getTypeName(0) and getTypeName(14) give null.

A test should loop over 1..13 and assert that each code is valid and has a non-null name. The thirteen names must be distinct. Codes 0, -1, 14 and Integer.MAX_VALUE must be invalid and have null names. A last check should assert that isValidType(t) equals (getTypeName(t) != null) for a range of t. That pins the bounds and the switch together, so a type appended later without moving TYPE_LAST, or without a case, fails at once.

@@ -18,13 +18,16 @@
 {
 	/**
 	 * Type codes run from 1 to 13, each used once, and none of them is 0.
+	 * The bounds are named by <code>TYPE_FIRST</code> and <code>TYPE_LAST</code>; use
+	 * <code>isValidType(int)</code> and <code>getTypeName(int)</code> instead of repeating them.
 	 */
 	public static final int TYPE_SHORT = 1;
 	public static final int TYPE_INTEGER = 2;
 	public static final int TYPE_LONG = 3;
 	/**
 	 * TYPE_FLOAT is deprecated but keeps its slot, so code 4 still belongs to it and is not
-	 * reused.
+	 * reused. <code>isValidType(TYPE_FLOAT)</code> therefore stays <code>true</code> and its name
+	 * stays "FLOAT", so stored values with code 4 can still be recognised.
 	 */
 	@Deprecated
 	public static final int TYPE_FLOAT = 4;
@@ -37,10 +40,16 @@
 	public static final int TYPE_BOOLEAN = 11;
 	public static final int TYPE_BYTE = 12;
 	/**
-	 * TYPE_BINARY is the highest code. A range check that relies on the codes being consecutive
-	 * must change if a type is ever added after it.
+	 * TYPE_BINARY is the highest code. If a type is ever added after it, <code>TYPE_LAST</code>
+	 * must be moved to the new code and <code>getTypeName(int)</code> must get a case for it.
 	 */
 	public static final int TYPE_BINARY = 13;
+
+	/**
+	 * Lowest and highest type code. Every code between them, both included, is a valid type code.
+	 */
+	public static final int TYPE_FIRST = TYPE_SHORT;
+	public static final int TYPE_LAST = TYPE_BINARY;
 
 	/**
 	 * Returns the value object as string.
@@ -69,4 +78,42 @@
 	 * @return a deep copy of the object
 	 */
 	public IValue copy();
+
+	/**
+	 * Tells whether the given code is one of the type codes of this interface.
+	 *
+	 * @param type type code to check
+	 * @return <code>true</code> if <code>type</code> lies between <code>TYPE_FIRST</code> and <code>TYPE_LAST</code>
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= TYPE_FIRST && type <= TYPE_LAST;
+	}
+
+	/**
+	 * Returns the name of a type code, e.g. "STRING" for <code>TYPE_STRING</code>.
+	 *
+	 * @param type type code
+	 * @return name of the type code or <code>null</code> if <code>type</code> is no valid type code
+	 */
+	public static String getTypeName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_SHORT: return "SHORT";
+			case TYPE_INTEGER: return "INTEGER";
+			case TYPE_LONG: return "LONG";
+			case TYPE_FLOAT: return "FLOAT";
+			case TYPE_DOUBLE: return "DOUBLE";
+			case TYPE_DATE: return "DATE";
+			case TYPE_TIME: return "TIME";
+			case TYPE_DATETIME: return "DATETIME";
+			case TYPE_CHAR: return "CHAR";
+			case TYPE_STRING: return "STRING";
+			case TYPE_BOOLEAN: return "BOOLEAN";
+			case TYPE_BYTE: return "BYTE";
+			case TYPE_BINARY: return "BINARY";
+			default: return null;
+		}
+	}
 }
